The home-ground court list shows a blank screen whenever it has nothing to display. This happens while it loads, when the user has no courts, when the request fails, and when the reply is not a JSON array. In that last case the parse error is not caught inside the success callback, which probably brings the activity down. After a failure the only way to try again is to leave and reopen the screen.

The screen should say in place of the list whether it is loading, empty or failed, and let a tap fetch the list again. A malformed reply should be handled like a failure. A reply that comes back after the user has left should no longer touch the screen.

Today `onCreate` attaches a `MyhomegroundlistAdapter` over the still-empty `mData`. When the reply arrives, `onSuccess` replaces `mData` with whatever `JSON.parseArray` returns, attaches a second, brand-new adapter, and only then dismisses the loading dialog. `onFailure` dismisses the dialog and shows a toast. Nothing else tells the user what state the list is in. Whether the screen is loading, empty or failed, the area below the title looks the same.

There are three concrete weak spots in those lines. First, an empty array gives an empty `mData`. The list then draws nothing and the user cannot tell "no courts" apart from "something went wrong".

Second, the parse happens before `LoadingDialog.dismissDialog()`. If the body is not an array, for example a wrapper object like {"code":0}, fastjson throws a `JSONException` out of the callback. That probably ends the activity, and the dialog is never dismissed by this code. `parseArray` can also hand back null for an empty body, and `getCount()` would then fail on `mData.size()`.

Third, a failed request leaves the user with a toast that disappears and an empty list. Nothing on screen offers to try again.

I also notice that the callbacks run whenever the network answers, even if the user has already pressed the back button. At that point the dialog belongs to a finishing window. Updating the list of a destroyed activity is pointless at best.

The approach I want is a state view that sits where the list sits. `ListView.setEmptyView` already does the switching: when the adapter reports zero rows, it hides the list and shows the empty view, and it reverses that as soon as rows exist. That only works well with one adapter that is notified. It would be far less natural with a new adapter per reply. So I create the adapter once in `init`, keep it in a field, and call `notifyDataSetChanged()` after `mData` is replaced. The adapter already reads the `mData` field on every call, so pointing the field at the new list and notifying is enough. The comment on `mData` changes to say so, and the comment in `onCreate` about the placeholder adapter goes away along with the placeholder itself.

For the empty view I do not want to depend on a layout id that may not exist. So `init` builds a centred `TextView` in code and adds it to the ListView's parent, just after the list. It reuses the list's own `LayoutParams`, so the view takes the same place whatever kind of parent the layout uses. Since `setEmptyView` makes exactly one of the two visible and the other GONE, the two views never compete for space. Sharing the params object is safe here because neither view changes it afterwards. This needs `android.view.Gravity`, which becomes a new import.

The text of that view tracks the request. Before sending, it reads "正在加载..." and is not clickable. After a successful reply it reads "暂无主场球场，点击刷新". It is only visible if the parsed list turned out empty, and a tap reloads. After a failure it reads "加载失败，点击重试", and after an unparseable reply "数据异常，点击重试". Both are tappable. A small helper sets the text, installs or clears the click listener that calls `getData()`, and then sets clickability explicitly. Passing null to `setOnClickListener` does not reset clickability on its own.

Retrying from a tap makes double requests possible, because a user can tap twice quickly. A `loading` flag, set when a request goes out and cleared at the start of either callback, makes `getData()` return early while one is pending. That keeps exactly one dialog and one callback outstanding.

For the parse, I move `LoadingDialog.dismissDialog()` ahead of it. That way no outcome of parsing can leave the dialog up. I wrap `JSON.parseArray` in a catch for fastjson's `JSONException`, which needs a new import. On that path I leave `mData` untouched and show the retry text. A null result becomes a fresh empty list so `getCount()` stays safe. I keep the `Log.i` of the raw body, because it is the only trace of what the server sent when the data text appears.

For the late-reply problem, `onDestroy` sets a `destroyed` flag. If a request is still pending, it also dismisses the dialog, so the dialog does not outlive its window. Both callbacks clear `loading`, then return immediately when `destroyed` is set, before touching the dialog, the adapter or a toast.

I considered two alternatives. Rebuilding the adapter on every reply and toggling visibility by hand would duplicate what `setEmptyView` already does. It would also keep the throwaway placeholder adapter. Putting a retry button inside the toast path is not possible, because a toast cannot take taps. The empty view is the one place that is on screen exactly when the user needs it. The toast on failure stays as it is, with "网络繁忙 " followed by the library message, so existing behaviour is only added to.

Two examples. With a body of "[]", the present code sets `mData` to an empty list, attaches a new adapter and dismisses the dialog, and the screen stays blank. With the new lines, the dialog is dismissed, `mData` is empty, the adapter is notified, the list is hidden, and "暂无主场球场，点击刷新" is shown. Tapping it sends the request again. With a body of {"code":0}, the present code throws out of `onSuccess` before reaching `dismissDialog()`. With the new lines, the dialog is dismissed first, the `JSONException` is caught, `mData` stays empty, and "数据异常，点击重试" is shown.

Several things stay as they are. The URL is still `Contents.MY_HOSTGROUND` plus `Base_UserId` with a GET and no parameters. Rows are bound exactly as before, and the row click still sends "courtid" to `CourtDetailActivity`. The back button is unchanged. `CourtBookActivity` still starts this activity with a plain intent, and the test that follows into `MyHomeGroundActivity` only needs the class name, which does not change.

A test should pin down four things: an empty array shows the empty view with the refresh text, a non-array body shows the data-error text without crashing, a failure shows the retry text and a tap on it issues exactly one new request, and a reply arriving after the activity is destroyed leaves the views alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.dididaqiu.BaseActivity;
 import com.example.administrator.dididaqiu.Contents;
 import com.example.administrator.dididaqiu.MyApp;
@@ -44,10 +46,21 @@
 	private ListView myhomegroundlist;
 	private DisplayImageOptions options;
 	/**
-	 * Empty until onSuccess replaces it. The adapter reads this field on every call, so an adapter
-	 * attached before the reply shows no rows.
+	 * Empty until onSuccess replaces it. The adapter reads this field on every call, so the single
+	 * adapter attached in init shows the new rows once it is notified.
 	 */
 	private  ArrayList<MyHostGroundData>mData=new ArrayList<MyHostGroundData>();
+	/** The one adapter over mData, created in init and notified after each successful reply. */
+	private MyhomegroundlistAdapter adapter;
+	/**
+	 * Shown in the list's place while mData is empty. Its text says whether the list is loading,
+	 * has no courts or could not be loaded, and in the last two cases a tap asks the server again.
+	 */
+	private TextView emptyView;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean loading;
+	/** Set in onDestroy so that a reply arriving later no longer touches the views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,6 @@
 				finish();
 			}
 		});
-		// Gives the list an adapter over the still-empty mData. The success callback later
-		// replaces it with a new adapter over the parsed list.
-		final MyhomegroundlistAdapter myhomegroundlistAdapter=new MyhomegroundlistAdapter();
-		myhomegroundlist.setAdapter(myhomegroundlistAdapter);
 		myhomegroundlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +88,24 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still running would otherwise leave its dialog on a finished window.
+		if (loading) {
+			LoadingDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
+		// A second tap on the retry text while a request is running is ignored, so only one
+		// dialog and one callback are ever pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载...", false);
 		// Shown before the request, and dismissed in both onSuccess and onFailure so that it never
 		// stays on screen after a reply.
 		LoadingDialog.showDialog(MyHomeGroundActivity.this, "", true);
@@ -88,29 +114,82 @@
 		MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, address, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// Dismissed before parsing so that no outcome of the parse can leave it up.
+				LoadingDialog.dismissDialog();
 				String json = responseInfo.result.toString();
 				Log.i("myHostGround", json);
 
 				// The body itself is the array, with no wrapper object. Each element maps to a
-				// MyHostGroundData bean through fastjson.
-				mData = (ArrayList<MyHostGroundData>) JSON.parseArray(json, MyHostGroundData.class);
-				myhomegroundlist.setAdapter(new MyhomegroundlistAdapter());
-
-				LoadingDialog.dismissDialog();
+				// MyHostGroundData bean through fastjson. A body that is not an array leaves the
+				// list as it is and offers a retry instead of ending the activity.
+				ArrayList<MyHostGroundData> parsed;
+				try {
+					parsed = (ArrayList<MyHostGroundData>) JSON.parseArray(json, MyHostGroundData.class);
+				} catch (JSONException e) {
+					showEmptyState("数据异常，点击重试", true);
+					return;
+				}
+				// An empty body can come back as null; an empty list keeps getCount() working.
+				mData = parsed != null ? parsed : new ArrayList<MyHostGroundData>();
+				adapter.notifyDataSetChanged();
+				// Only visible when the parsed list has no courts.
+				showEmptyState("暂无主场球场，点击刷新", true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				LoadingDialog.dismissDialog();
 				// The toast shows a fixed "busy network" text followed by the library's failure
 				// message.
 				Toast.makeText(MyHomeGroundActivity.this, "网络繁忙 " + msg, Toast.LENGTH_SHORT).show();
+				showEmptyState("加载失败，点击重试", true);
 			}
 		});
 	}
 
 	private void init() {
 		myhomegroundlist = (ListView) findViewById(R.id.myhomegroundlist);
+
+		// The state text is built here rather than in the layout. It goes into the list's parent
+		// right after the list with the list's own layout params, so it takes the list's place;
+		// setEmptyView keeps exactly one of the two visible.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(15);
+		ViewGroup parent = (ViewGroup) myhomegroundlist.getParent();
+		parent.addView(emptyView, parent.indexOfChild(myhomegroundlist) + 1, myhomegroundlist.getLayoutParams());
+		myhomegroundlist.setEmptyView(emptyView);
+
+		adapter = new MyhomegroundlistAdapter();
+		myhomegroundlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty. With retry set, a tap on it requests the list
+	 * again; otherwise it ignores taps.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
+		emptyView.setClickable(retry);
 	}
 
 	public void initImageLoader() {
